While the introduction audio is still downloading, tapping the audio view again does nothing useful: the page stays in loading and the sound starts later anyway. A second tap during loading should call off the upcoming playback and return the view to its idle state, without abandoning the download, so users can change their minds.

When a click arrives while the task is downloading, the present code emits LOADING and launches a coroutine that awaits downloadDeferred and then calls playAudio. Nothing keeps hold of that coroutine, so a later click has no way to withdraw it. It goes through the same branch instead, emits LOADING again and leaves a second waiter behind. Someone who taps once and then thinks better of it gets the sound regardless, and playAudio runs once per tap.

I want to remember the waiting coroutine as a Job and treat a click that finds it still active as a change of mind: cancel it, emit RESET and return. Stopping the task would also prevent playback, but it would throw away a download that is useful for the next tap. Cancelling a coroutine suspended in await leaves the awaited Deferred alone, so the file can still finish caching. A boolean flag would need clearing on success, failure and cancellation, whereas isActive already turns false in each of those cases, including when a failed download cancels the deferred and await throws.

Take two clicks followed by a successful download. Today the states are RESET, LOADING, LOADING, and playAudio is called twice. With the Job kept, they are RESET, LOADING, RESET, and playAudio is not called from here. With three clicks before the download ends, the states become RESET, LOADING, RESET, LOADING and playAudio runs once, because the third click finds the cancelled Job inactive and waits on the same deferred again. A single click behaves as it does now.

A test should pin down those sequences, and also that the deferred is still active after the second click and that a click after a failed download is not mistaken for a withdrawal. PediaHandbookDetailFragment calls clickAudioView without using a result, so its call is unaffected; it still has to be checked that the page lets taps through while it shows loading. This branch sends no click report itself, and I leave that alone.

@@ -24,6 +24,7 @@
 import kotlin.concurrent.fixedRateTimer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,6 +69,11 @@
      * is launched.
      */
     private var downloadDeferred: Deferred<Unit>? = null
+    /**
+     * The playback waiting for the download to finish; active only between a click that shows
+     * LOADING and the start of playback, a failed download or a second click.
+     */
+    private var pendingPlay: Job? = null
 
     var audioFlag = false
 
@@ -164,8 +170,15 @@
         // A running task means the file is not cached yet. If the download fails, the deferred is
         // cancelled, await throws, and playAudio is skipped.
         if (downloadTask?.isDownloading == true) {
+            // A second click while loading calls off the playback. Only the waiting coroutine is
+            // cancelled: the download goes on, and a further click waits for it again.
+            if (pendingPlay?.isActive == true) {
+                pendingPlay?.cancel()
+                emitUI(audioState, AudioState.RESET)
+                return
+            }
             emitUI(audioState, AudioState.LOADING)
-            viewModelScope.launch {
+            pendingPlay = viewModelScope.launch {
                 downloadDeferred?.await()
                 playAudio()
             }
